Creating the user-name credit info request body means passing ten positional values, six strings and four ints. Two swapped URLs, or a swapped source and sex, still compile and quietly send wrong identity data. The argument positions also differ from the common credit info body, which makes moving between the two risky.

Callers should be able to supply each value by its field name, in any order. If any of the ten was never supplied, creation should fail and say which ones. An explicitly supplied null or 0 must be accepted, as today. The existing constructor must keep working unchanged.

The only documented way to create this body is a constructor with ten parameters. In order they are userName, certType, certNum, userPhone, the three certificate URLs, then source, firstCreditFlag and sex. The three URLs sit side by side as plain strings, and the last three parameters are all plain ints. Within each of those runs the compiler cannot notice an exchange, because every ordering has the same types.

The comment above the constructor already admits to part of the problem. It says this list has no leading metaInfo parameter, unlike CreditCommonCreditInfoReqBody, so switching between the two types changes argument positions. A warning in a comment only helps somebody who reads it while typing the call. I want the call itself to carry the names, so that the position stops mattering.

A concrete case shows the cost. Suppose the call ends with 1, 2, 0, where the author means source 1, firstCreditFlag 0 and sex 2. Under the present signature that gives firstCreditFlag 2 and sex 0, with no complaint from the compiler or at run time. With named values the author writes source(1), firstCreditFlag(0) and sex(2), and each number lands in the field it is written next to, whatever order the three calls come in.

The setters do not solve this by themselves. There is no no-arg constructor, so a caller has to get through the ten positional values before any setter can be used. Adding an empty constructor would make setters sufficient for naming, but it would also allow a half-filled body to exist. It could also affect how a serialization library creates instances, if one does so reflectively, and I would have to check that first. I prefer to leave the ways of instantiating the body itself alone.

So I add a nested Builder with one method per field, each bearing the field's own name, and a static builder() method on the body to start it. The build step calls the existing public constructor. That keeps one place where a body is assembled, and the positional list is then written out once inside this class instead of by everyone who chooses the named route.

Naming alone would trade one silent mistake for another. With a positional constructor, forgetting a value is a compile error. With a plain builder, a forgotten sex would become 0 and a forgotten certNum would become null, and the request would go out like that. The ints are the worse half, since the comment on certType notes that these fields always hold a number, so 0 says nothing about whether anyone chose it. The builder therefore has to know which values were given.

One option is to hold the four ints as Integer and check for null at the end. That works for the ints but not for the strings, where null is something the constructor accepts today. Rejecting null strings would make the named route stricter than the positional one, for example when no handheld photo URL exists. I would rather track whether a method was called than inspect what it was called with.

For that, the builder starts with a set of the ten field names, and each method removes its own. A LinkedHashSet filled in field order keeps the order stable, so the failure text reads the same way every time. Calling certHandheldUrl(null) removes that name just as a real URL does, and sex(0) counts as given. Calling the same method twice is harmless: the last value wins and the second removal does nothing.

If names remain when build() is called, it throws an IllegalStateException, because the arguments are fine and it is the builder that is not ready. As an example, a chain that supplies everything except certType and sex fails with the text "Missing credit info values: [certType, sex]". Only names are listed, never the supplied values, which matters because those include a certificate number and a phone number. A failed build() leaves the builder as it was, so the missing values can still be supplied afterwards.

The header says the base constructor sets uid before these fields are assigned. Since build() goes through the normal constructor, uid is set at the moment of building and not when builder() is called. Building twice from one completed builder creates two separate bodies, so changing one through its setters does not touch the other. Keeping a single body inside the builder and handing it out would have lost that separation.

The request as sent should probably not change. The body gains no instance field and no new getter, only a static method and a static nested class, and serializers normally ignore both. The public constructor keeps its signature and its assignments, so existing calls compile and behave as they do now. The new methods do no format checking either, which matches the comment that each URL is stored exactly as passed.

Several comments need a word so that they describe both routes. The header should mention the second way in, the comment on the ints should say why the builder tracks them itself, and the URL comment should state that an explicit null counts as given. The constructor comment still speaks truthfully about positions, but it ought to point at the alternative and say that all ten values are required there too.

A test should supply ten distinguishable values in scrambled order and compare every getter, which also catches two arguments being crossed in the inner constructor call. A second should omit each value in turn and expect exactly that name in the message. This guards the string names in the tracking set, because a misspelled one would make build() refuse forever. A third should pass null for a URL and 0 for sex and expect success, and a last one should confirm that two build() calls return different objects.

@@ -2,17 +2,23 @@
  * Request body with the same identity fields as CreditCommonCreditInfoReqBody except metaInfo:
  * name, certificate type and number, phone, certPositiveUrl, certReverseUrl, certHandheldUrl,
  * source, firstCreditFlag and sex. The constructor takes them in field order after the base
- * constructor has set uid, and a getter and setter expose each one.
+ * constructor has set uid, and a getter and setter expose each one. The Builder takes the same
+ * values by name instead of by position.
  */
 package com.zaldevex.datacenter.remote.requestbody.financial.credit;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CreditGetUserNameCreditInfoReqBody extends BaseCreditGateWayReqBody{
 
     private String userName;
 
     /**
      * certType, source, firstCreditFlag and sex are primitive ints, so they always hold a number
-     * and can never be null.
+     * and can never be null. A 0 does not show whether it was chosen or forgotten, so the Builder
+     * tracks which values were given.
      */
     private int certType;
 
@@ -21,7 +27,8 @@
     private String userPhone;
 
     /**
-     * Each URL field is stored exactly as passed, with no format check.
+     * Each URL field is stored exactly as passed, with no format check. The Builder asks only that
+     * each URL is given, and an explicit null counts as given.
      */
     private String certPositiveUrl;
 
@@ -37,8 +44,9 @@
 
     /**
      * Unlike CreditCommonCreditInfoReqBody, this list has no leading metaInfo parameter, so
-     * switching between the two types changes argument positions. All ten values are required
-     * because there is no no-arg constructor.
+     * switching between the two types changes argument positions; builder() avoids that by naming
+     * each value. All ten values are required because there is no no-arg constructor, and the
+     * Builder requires all ten as well.
      */
     public CreditGetUserNameCreditInfoReqBody(String userName, int certType, String certNum, String userPhone, String certPositiveUrl, String certReverseUrl, String certHandheldUrl, int source, int firstCreditFlag, int sex) {
         this.userName = userName;
@@ -53,6 +61,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Starts a body whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -132,4 +147,86 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Collects the ten values by field name. build() fails while any of them was never given.
+     */
+    public static class Builder {
+
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "userName", "certType", "certNum", "userPhone", "certPositiveUrl", "certReverseUrl",
+                "certHandheldUrl", "source", "firstCreditFlag", "sex"));
+        private String userName;
+        private int certType;
+        private String certNum;
+        private String userPhone;
+        private String certPositiveUrl;
+        private String certReverseUrl;
+        private String certHandheldUrl;
+        private int source;
+        private int firstCreditFlag;
+        private int sex;
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return given("userName");
+        }
+
+        public Builder certType(int certType) {
+            this.certType = certType;
+            return given("certType");
+        }
+
+        public Builder certNum(String certNum) {
+            this.certNum = certNum;
+            return given("certNum");
+        }
+
+        public Builder userPhone(String userPhone) {
+            this.userPhone = userPhone;
+            return given("userPhone");
+        }
+
+        public Builder certPositiveUrl(String certPositiveUrl) {
+            this.certPositiveUrl = certPositiveUrl;
+            return given("certPositiveUrl");
+        }
+
+        public Builder certReverseUrl(String certReverseUrl) {
+            this.certReverseUrl = certReverseUrl;
+            return given("certReverseUrl");
+        }
+
+        public Builder certHandheldUrl(String certHandheldUrl) {
+            this.certHandheldUrl = certHandheldUrl;
+            return given("certHandheldUrl");
+        }
+
+        public Builder source(int source) {
+            this.source = source;
+            return given("source");
+        }
+
+        public Builder firstCreditFlag(int firstCreditFlag) {
+            this.firstCreditFlag = firstCreditFlag;
+            return given("firstCreditFlag");
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return given("sex");
+        }
+
+        public CreditGetUserNameCreditInfoReqBody build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing credit info values: " + missing);
+            }
+            return new CreditGetUserNameCreditInfoReqBody(userName, certType, certNum, userPhone, certPositiveUrl, certReverseUrl, certHandheldUrl, source, firstCreditFlag, sex);
+        }
+
+        private Builder given(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
